When the player takes on a new playback state, everything the caller says about the change is thrown away. That covers the timeline change reason, whether a seek was processed, whether the position jumped and why, and which media item was playing before. The old state is simply overwritten. Nothing in the app can learn that a seek finished, that the speed changed or that the playback state moved on, short of polling the getters. Code on the application thread needs to be able to subscribe and hear about each of these changes as they happen.

Today `updatePlaybackInfo` takes eight arguments and uses one of them. It assigns `newInfo` to `playbackInfo` and returns. The timeline change reason, the play-when-ready reason, `seekProcessed`, `positionDiscontinuity` and its reason, `discontinuityWindowStartPositionUs` and `oldMaskingMediaItemIndex` are all dropped. The old state is lost at the same moment, so afterwards nobody can compare before and after.

The wrapper already assembles all of this information. On a seek it records the index that was current before masking (`masquerade`) and calls with `seekProcessed` and `positionDiscontinuity` both true and reason 1. On a speed change it builds a state through `copyWithPlaybackParameters` and passes -1 as the old masking index. The player has the facts and nothing reaches anyone who cares. The gap is in this class, because it is the one place that sees the old and new state side by side.

I want the player to hold a set of listeners and, on each update, tell them what differs between the old and the new state. I'll define a nested `EventListener` interface inside the player, with `addListener` and `removeListener` to register and unregister. The callbacks are a timeline change with its reason, a position discontinuity with old and new media item index and position plus the reason, a playback state change, a playback parameters change, and a processed seek. Each callback is a default method with an empty body, so a listener overrides only what it needs.

One alternative the code hints at is to post these events through `playbackInfoUpdateHandler`, since a `MessageHandler` bound to the application looper already exists. But `updatePlaybackInfo` is called from the wrapper right after `verifyApplicationThread()`, so it already runs on that thread. Posting would only add a delay. Worse, a listener could then read getters that have already moved on to a later state. I'll dispatch synchronously, and make `addListener` and `removeListener` call `verifyApplicationThread()` so registration happens on the same thread as dispatch. Another alternative is to store the last update's reasons in fields for callers to poll. That still tells nobody when something happened, so I'll skip it.

The listener set is a `CopyOnWriteArrayList`. A listener that removes itself, or adds another one, from inside a callback then doesn't break the loop that is dispatching. Registering the same listener twice goes through `addIfAbsent`, so it still gets each event once. Updates far outnumber registrations, so the copy cost on writes is fine.

Working out the old media item index needs care. `getCurrentMediaItemIndex` reads only the held `playbackInfo`, and I need the same rule applied to the state being replaced. I'll move the rule into a private `mediaItemIndexOf(PlaybackState)` and have `getCurrentMediaItemIndex` delegate to it for the held state, so its result does not change. For the old index I follow the caller's contract. If `oldMaskingMediaItemIndex` is not -1, the caller worked out the index before masking and I use it. That matters because `getPeriodPosition` may already have overwritten `maskingWindowIndex` for the new seek, so an empty old timeline would otherwise report the new index as the old one. When it is -1, I ask `mediaItemIndexOf(oldInfo)`.

These indices are worked out only when `positionDiscontinuity` is true and at least one listener is registered. `mediaItemIndexOf` unboxes `periodUid`, which would throw on a state with a non-empty timeline and a null uid. I don't want an update with no listeners, or one without a discontinuity such as a speed change, to be able to throw where it never could before. So the assignment to `playbackInfo` comes first, then an early return when the listener list is empty. With no listeners the method behaves exactly as it does today.

For positions I report the old state's `positionUs` and the new state's `positionUs`, both read through `getCurrentPositionUs`, so they stay in microseconds like the rest of the player. I leave `discontinuityWindowStartPositionUs` alone. The wrapper passes the new masked position there on a seek and -9223372036854775807L on a speed change, so it does not describe where playback was. The old state does. `playWhenReadyChangeReason` also goes unused, because `PlaybackState` carries no play-when-ready flag to compare.

Change detection happens field by field. The timeline and the playback parameters are compared with `Objects.equals`, which handles a null `playbackParameters` and falls back to identity for types without their own `equals`. Some tests build states with null parameters, so the null case is real. The playback state is an int, compared with `!=`. Events go out in a fixed order: timeline, discontinuity, playback state, parameters, seek processed. A listener therefore sees the structural change before the position change, and the seek-processed signal arrives last, after everything it caused has been reported.

A seek example, assuming a listener is registered. The player starts on `new Timeline(2)` with state 3, uid 1 and position 0, and the wrapper seeks to window 1 at 2500 ms. `getPeriodPosition` returns (1, 2500000). The masked state has uid 1 and position 2500000, and its timeline is probably the same instance the player already holds. The wrapper then calls `updatePlaybackInfo(state, 0, 1, true, true, 1, 2500000, 1)`. Today the only effect is the swap. With the change, the timelines compare equal, so no timeline event. `onPositionDiscontinuity(1, 0, 1, 2500000, 1)` fires. The playback state stays 3, so no state event. The parameters are carried over from the old state, so no parameters event. Finally `onSeekProcessed()` fires.

A speed change example. The wrapper calls `updatePlaybackInfo(copy, 0, 1, false, false, 5, -9223372036854775807L, -1)`. The timeline is the same object, and no discontinuity is claimed, so no index is computed and -1 never has to be resolved. The state number is unchanged. The parameters differ, so `onPlaybackParametersChanged` receives the new state and reads `playbackParameters` from it. That avoids tying the listener interface to the parameters type. Nothing else fires.

`SeekTask` writes `player.playbackInfo` directly when acknowledging internal updates. That path stays silent, which matches the scope I'm after: listeners hear about updates that go through `updatePlaybackInfo`. The subclass that extends this player inherits the listener support unchanged. The layout overrides and the masking helpers keep their current behaviour. The file header describes `updatePlaybackInfo` as only swapping the state, and the comment inside the method says the same, so I'll correct both.

A test should register a listener and check several things. A seek with `positionDiscontinuity` and `seekProcessed` set should report the old and new index and position with the given reason, followed by a processed seek. A parameters-only update should report only the parameters change. A new `Timeline` instance should trigger the timeline callback with the passed reason. An update with no listeners, or after `removeListener`, should produce no calls. Registering the same listener twice should still mean one call per event. It is also worth a case where the old timeline is empty, `maskingWindowIndex` has been overwritten by `getPeriodPosition`, and a non-negative `oldMaskingMediaItemIndex` is passed. That index must be the one reported as old. Last, calling `addListener` from a thread other than the one that built the player should throw the existing wrong-thread `IllegalStateException`.

@@ -3,7 +3,8 @@
  * turns a window index and millisecond position into a period position. getPeriodPosition must run
  * before maskTimelineAndPosition: on an empty timeline the first saves the masking index and
  * position, and the second reads them when it is given a null position. updatePlaybackInfo swaps
- * in a new state that later getters read. The layout overrides report zero sizes.
+ * in a new state that later getters read, then tells registered listeners which parts of the state
+ * changed. The layout overrides report zero sizes.
  */
 package app.camera.task;
 
@@ -18,11 +19,40 @@
 import app.util.MessageHandler;
 import app.util.TimeUtil;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The player behind seekTo and setPlaybackSpeed. Each window holds one period, whose uid is the
  * window index.
  */
 public class PlayerImpl extends PlayerWrapper {
+    /**
+     * Receives the differences that updatePlaybackInfo finds between the old and the new state.
+     * Every method runs on the application thread and does nothing unless overridden.
+     */
+    public interface EventListener {
+        /** The held timeline was replaced by a different one; reason is the timeline change reason. */
+        default void onTimelineChanged(Timeline timeline, int reason) {
+        }
+
+        /** The position jumped; indices are media item indices and positions are in us. */
+        default void onPositionDiscontinuity(int oldMediaItemIndex, long oldPositionUs, int newMediaItemIndex, long newPositionUs, int reason) {
+        }
+
+        /** The playback state number differs from the previous one. */
+        default void onPlaybackStateChanged(int playbackState) {
+        }
+
+        /** The playback parameters differ; the new ones are read from the given state. */
+        default void onPlaybackParametersChanged(PlaybackState playbackInfo) {
+        }
+
+        /** A seek has been taken into the held state. */
+        default void onSeekProcessed() {
+        }
+    }
+
     public final AnalyticsCollector analyticsCollector = new AnalyticsCollector();
     public PlaybackState playbackInfo;
     public int pendingOperationAcks;
@@ -45,6 +75,11 @@
      * converts it to microseconds.
      */
     private long maskingWindowPositionMs;
+    /**
+     * Listeners told about each update. The copy-on-write list lets a listener add or remove
+     * listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<>();
 
     public PlayerImpl(Looper playbackLooper, PlaybackState playbackInfo) {
         super((Object) null);
@@ -56,9 +91,25 @@
     }
 
     public int getCurrentMediaItemIndex() {
+        return mediaItemIndexOf(playbackInfo);
+    }
+
+    private int mediaItemIndexOf(PlaybackState state) {
         // With windows present, the period uid is the window index boxed as an Integer, so uid 2
         // gives index 2; with no windows, the index saved by getPeriodPosition is returned.
-        return playbackInfo.timeline.isEmpty() ? maskingWindowIndex : (Integer) playbackInfo.periodUid;
+        return state.timeline.isEmpty() ? maskingWindowIndex : (Integer) state.periodUid;
+    }
+
+    /** Registers a listener on the application thread; adding the same listener twice has no effect. */
+    public void addListener(EventListener listener) {
+        verifyApplicationThread();
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener on the application thread; unknown listeners are ignored. */
+    public void removeListener(EventListener listener) {
+        verifyApplicationThread();
+        listeners.remove(listener);
     }
 
     public void verifyApplicationThread() {
@@ -104,8 +155,44 @@
     }
 
     public void updatePlaybackInfo(PlaybackState newInfo, int timelineChangeReason, int playWhenReadyChangeReason, boolean seekProcessed, boolean positionDiscontinuity, int positionDiscontinuityReason, long discontinuityWindowStartPositionUs, int oldMaskingMediaItemIndex) {
-        // Replaces the held state; every getter reads from newInfo afterwards.
+        // Replaces the held state; every getter reads from newInfo afterwards. Listeners then hear
+        // about each difference between the old and the new state, in the order below.
+        PlaybackState oldInfo = playbackInfo;
         playbackInfo = newInfo;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (!Objects.equals(oldInfo.timeline, newInfo.timeline)) {
+            for (EventListener listener : listeners) {
+                listener.onTimelineChanged(newInfo.timeline, timelineChangeReason);
+            }
+        }
+        if (positionDiscontinuity) {
+            // A caller that masked the index before the update passes it, since the masking
+            // index may already hold the new target; -1 means the old state decides.
+            int oldMediaItemIndex = oldMaskingMediaItemIndex != -1 ? oldMaskingMediaItemIndex : mediaItemIndexOf(oldInfo);
+            long oldPositionUs = getCurrentPositionUs(oldInfo);
+            int newMediaItemIndex = mediaItemIndexOf(newInfo);
+            long newPositionUs = getCurrentPositionUs(newInfo);
+            for (EventListener listener : listeners) {
+                listener.onPositionDiscontinuity(oldMediaItemIndex, oldPositionUs, newMediaItemIndex, newPositionUs, positionDiscontinuityReason);
+            }
+        }
+        if (oldInfo.playbackState != newInfo.playbackState) {
+            for (EventListener listener : listeners) {
+                listener.onPlaybackStateChanged(newInfo.playbackState);
+            }
+        }
+        if (!Objects.equals(oldInfo.playbackParameters, newInfo.playbackParameters)) {
+            for (EventListener listener : listeners) {
+                listener.onPlaybackParametersChanged(newInfo);
+            }
+        }
+        if (seekProcessed) {
+            for (EventListener listener : listeners) {
+                listener.onSeekProcessed();
+            }
+        }
     }
 
     public Timeline getTimeline() {
